The puzzle entrance cuts its grid unevenly. The last row and column absorb all the rounding error, so on a 45 pixel high bitmap the bottom row is 9 pixels high while the others are 6, and it already shows part of its own picture when it should start outside its cell. Tiles sliding together can drift a pixel apart at the left and top borders, and a tile without a known direction code slides in from wherever the previous tile started. Tiles should differ by at most one pixel, start fully outside their cell, stay in step, and remain still when they have no direction.

The grid has 4 columns and 7 rows, and the present code sizes it by rounding one seventh of the height and one quarter of the width to the nearest pixel. Every tile but the last uses that rounded size. The last row and column get `heightExLast` and `widthExLast`, which add whatever is left after multiplying the rounded size back up. The picture is covered to its border, but the entire error lands on one tile.

For a height of 45, `heightEx` is 6, because 45 / 7 is about 6.43, and `heightExLast` is 6 + (45 - 42) = 9. The bottom row is half as tall again as the others. For a height of 1080 the values are 154 and 156, which is mild. For a height of 11 the rounding goes up to 2, and `heightExLast` becomes 2 + (11 - 14) = -1, so the bottom row runs from 12 back to 11 and is an inverted rectangle.

The uneven size also affects the motion. A tile with code 4 starts its source window at `y + heightEx`, which is meant to be one tile below its cell. At height 45 the last row begins at y = 36, so its window starts at 42 and spans 9 pixels, while its own cell spans 36 to 45. Three rows of its own content are visible in the first position. At height 1080 the same thing happens with two rows, 1078 and 1079.

I want the error spread over the grid instead of collected at the end. The simplest way is to compute grid lines rather than sizes: line number `index` sits at `size * index / count` in integer arithmetic. Line 0 is 0 and the final line is exactly the bitmap's size, so neighbouring tiles share an edge and there are no gaps, overlaps or inverted cells. Each tile's size is the distance between two consecutive lines, and these distances differ by at most one pixel.

At height 45 the lines become 0, 6, 12, 19, 25, 32, 38 and 45, which gives rows of 6, 6, 7, 6, 7, 6 and 7 pixels. At height 1080 the rows are 154 or 155 pixels. At height 11 they are 1 or 2 pixels and none is negative. A bitmap with fewer than 7 rows of pixels still produces some empty tiles, which is unavoidable with 7 rows, but the non-empty ones cover every pixel once.

The sliding distance needs a separate decision. I could use each tile's own size, but then two neighbours moving the same way might travel 6 and 7 pixels and drift apart along the way. I keep one shared distance per axis, as `widthEx` and `heightEx` are today, and define it as the largest tile size, which is the division rounded up. Since no tile is larger than that, every window starts completely outside its own cell. At height 45, `heightEx` is 7, the last row begins at 38, and a code 4 window starts at 45, exactly where the cell ends.

The larger distance has to stay inside `bitmap9`. On the left and top, the offset is a full bitmap width or height, and the rounded-up tile size never exceeds that, so the source coordinate cannot go negative. On the right and bottom, the window can reach slightly further than now: at height 1080 a code 4 tile in the last row ends at 1235 before the offset, where it now ends at 1234. `bitmap9` is probably three bitmaps high and wide, which leaves plenty of room, but its construction is worth checking.

The second cause of misalignment is the conversion to whole pixels. `pointTmp.x.toInt()` and `pointTmp.y.toInt()` truncate toward zero, and this happens before the offset is added. A tile whose path starts left of or above the picture has negative coordinates and is therefore pushed up to the next pixel, while all other tiles are pushed down. Take a width of 1000 and two horizontal neighbours sliding together, at -100.25 and 149.75. They become -100 and 149, so they are 249 pixels apart instead of 250.

Taking the floor first fixes that, because floor shifts every coordinate in the same direction regardless of sign. The same pair becomes -101 and 149, and the distance is 250 again. Non-negative coordinates give the same integer as now, so only tiles beyond the left or top border change. `roundToInt` would also treat both signs alike, but it throws on NaN, whereas `toInt` after `floor` still yields 0, as today. If the timing calculation ever divides zero by zero, I do not want a new exception in the middle of rendering.

The third problem is the start point. `pointStartAll` is one object reused across all tiles, and a `matrix9` code outside 1 to 4 leaves it untouched. Suppose the bitmap is 1000 by 700 and the bottom tile of column 0 has code 4, so its start is (0, 700). If the top tile of column 1 has code 0, it inherits that start and slides to (250, 0), diagonally across the whole picture. I add an `else` branch that puts the start on the tile's own cell. Start and end are then equal, so the tile should simply stay still. I prefer that to choosing a default direction, which would invent motion that the data does not ask for.

With every tile carrying its own `widthTile` and `heightTile`, the four drawing branches have no reason to exist. They differ only in which of the regular and last sizes they use, and a single `drawBitmap` call covers all positions. The source and destination rectangles take the same two sizes, so a tile is copied without scaling. It also means that `roundToInt` is no longer needed, and `floor` takes its place in the imports.

What a viewer notices is limited. When the width divides by 4 and the height by 7, the cells and distances are the same as now. Otherwise seams move by a few pixels at most, and the travel may be one pixel longer. The call into `getMatrix` from `TransformIn` needs no adjustment, since its parameters are not affected.

The comments need care too. The one on the shared points describes the leftover start as a fact, and the file's introduction says that each tile slides in from a neighbouring cell, which is not so for a tile without a direction. Both should describe the new behaviour, and the explanation of tile sizes should carry an example that matches the new arithmetic.

A test should record the rectangles passed to `drawBitmap`. For heights 45, 1080 and 11, the destination cells in a column should join without gaps and end at the bitmap's height, with sizes that differ by at most one. At the first position, a code 4 tile's source window should not intersect its own cell. Two neighbours with the same direction should stay a constant distance apart when one has negative coordinates, using progress values that do not land on a pixel boundary, where float error could tip the floor. Finally, a tile with code 0 that follows a code 4 tile should have its source on its own cell at every frame.

@@ -3,7 +3,8 @@
  * matrix that fits the frame on screen. getMatrix looks up the photo's ObjectDataTransformPuzzle
  * in TransformIn.hashMapObjectPhotosData by id. When that entry, its bitmap9 and its bitmapAnim
  * all exist, it clears canvasAnim and redraws a 4 by 7 grid of tiles cut from bitmap9. Each tile's
- * source window slides from a neighbouring cell toward its own cell as the frame advances. Only
+ * source window slides from a neighbouring cell toward its own cell as the frame advances; a tile
+ * without a known direction code stays on its own cell. Only
  * that path passes the animated bitmap to onApplyBitmapChange; every other path passes null. Every
  * path reports alpha 255 and builds the same translate-then-fit-scale matrix.
  */
@@ -19,10 +20,17 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.myenum.TypeTransformIn
+import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 object TransformInPuzzle {
+
+    // Position of grid line number index when size pixels are split into count tiles. Line 0 is 0
+    // and line count is size, so neighbouring tiles share an edge and the last tile ends exactly
+    // at the bitmap's border.
+    private fun tileEdge(size: Int, count: Int, index: Int): Int {
+        return size * index / count
+    }
 
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
@@ -106,18 +114,16 @@
 
                 val column = 4
                 val row = 7
-                // Tiles are width/column by height/row; the last column and row also take the remainder
-                val widthEx = (bitmap.width / column.toFloat()).roundToInt()
-                val heightEx = (bitmap.height / row.toFloat()).roundToInt()
-                // The remainder can be smaller than widthEx. A width of 1001 gives widthEx 250 and
-                // widthExLast 251, while a width of 1003 rounds widthEx up to 251 and gives
-                // widthExLast 250.
-                val widthExLast = widthEx + (bitmap.width - column * widthEx.toFloat())
-                val heightExLast = heightEx + (bitmap.height - row * heightEx.toFloat())
+                // Each tile runs from one grid line to the next, so tile sizes along an axis differ
+                // by at most one pixel. widthEx and heightEx are the largest tile size on their
+                // axis. Every tile slides by that distance, so its window starts fully outside its
+                // own cell. A width of 1001 gives tiles of 250, 250, 250 and 251, and widthEx 251.
+                val widthEx = (bitmap.width + column - 1) / column
+                val heightEx = (bitmap.height + row - 1) / row
 
                 // Both points are single objects changed in place for every tile, so their values
-                // hold only within one iteration. A matrix9 code other than 1 to 4 leaves
-                // pointStartAll at its earlier value.
+                // hold only within one iteration. Every matrix9 code sets both coordinates of
+                // pointStartAll, so no tile takes over the start of an earlier one.
                 val pointStartAll = objectData.makePointStart()
                 val pointEndAll = objectData.makePointEnd()
 
@@ -127,10 +133,12 @@
                 val xOffset = 0 + bitmap.width
                 val yOffset = 0 + bitmap.height
                 for (n in 0 until column) {
-                    val x = (widthEx * n)
+                    val x = tileEdge(bitmap.width, column, n)
+                    val widthTile = tileEdge(bitmap.width, column, n + 1) - x
                     pointEndAll.x = x.toFloat()
                     for (i in 0 until row) {
-                        val y = (heightEx * i)
+                        val y = tileEdge(bitmap.height, row, i)
+                        val heightTile = tileEdge(bitmap.height, row, i + 1) - y
                         pointEndAll.y = y.toFloat()
 
                         // matrix9 is indexed row first, then column. Codes 1 and 2 start the
@@ -154,7 +162,11 @@
                                 pointStartAll.x = x.toFloat()
                                 pointStartAll.y = (y + heightEx).toFloat()
                             }
-
+                            // No known direction: start and end are the same, so the tile rests.
+                            else -> {
+                                pointStartAll.x = x.toFloat()
+                                pointStartAll.y = y.toFloat()
+                            }
                         }
                         // TransformIn.move gives this frame's window position between the start
                         // and end points. For example, with a tile width of 250, a code-1 tile in
@@ -168,81 +180,27 @@
                             easingInterpolatorTransform,
                         )
 
-                        // The moved coordinates are truncated with toInt before the bitmap-size
-                        // offset is added.
+                        // floor moves negative and positive coordinates in the same direction, so
+                        // tiles that slide together keep their distance across the border.
                         val index = Point(
-                            xOffset + pointTmp.x.toInt(), yOffset + pointTmp.y.toInt()
+                            xOffset + floor(pointTmp.x).toInt(), yOffset + floor(pointTmp.y).toInt()
                         )
-                        if (((row - 1) == i) && ((column - 1) == n)) {
-                            // Only the source rectangle moves. The destination is the fixed cell
-                            // at pointEndAll, so each tile's content slides inside a cell that
-                            // stays still. The bottom-right tile uses both remainder sizes.
-                            canvas9.drawBitmap(
-                                objectData.bitmap9!!,
-                                objectData.makeRect(
-                                    index.x,
-                                    index.y,
-                                    (index.x + widthExLast).roundToInt(),
-                                    (index.y + heightExLast).roundToInt()
-                                ),
-                                objectData.makeRectF(
-                                    pointEndAll.x,
-                                    pointEndAll.y,
-                                    pointEndAll.x + widthExLast,
-                                    pointEndAll.y + heightExLast
-                                ),
-                                null
-                            )
-
-                        } else if ((column - 1) == n) {
-                            // Last column, other rows: remainder width and regular height.
-                            canvas9.drawBitmap(
-                                objectData.bitmap9!!,
-                                objectData.makeRect(
-                                    index.x,
-                                    index.y,
-                                    (index.x + widthExLast).roundToInt(),
-                                    index.y + heightEx
-                                ),
-                                objectData.makeRectF(
-                                    pointEndAll.x, pointEndAll.y,
-                                    pointEndAll.x + widthExLast, pointEndAll.y + heightEx
-                                ),
-                                null
-                            )
-
-                        } else if ((row - 1) == i) {
-                            // Last row, other columns: regular width and remainder height.
-                            canvas9.drawBitmap(
-                                objectData.bitmap9!!,
-                                objectData.makeRect(
-                                    index.x,
-                                    index.y,
-                                    index.x + widthEx,
-                                    (index.y + heightExLast).roundToInt()
-                                ),
-                                objectData.makeRectF(
-                                    pointEndAll.x, pointEndAll.y,
-                                    pointEndAll.x + widthEx, pointEndAll.y + heightExLast
-                                ),
-                                null
-                            )
-
-                        } else {
-                            canvas9.drawBitmap(
-                                objectData.bitmap9!!,
-                                objectData.makeRect(
-                                    index.x, index.y, index.x + widthEx, index.y + heightEx
-                                ),
-                                objectData.makeRectF(
-                                    pointEndAll.x,
-                                    pointEndAll.y,
-                                    pointEndAll.x + widthEx,
-                                    pointEndAll.y + heightEx
-                                ),
-                                null
-                            )
-                        }
+                        // Only the source rectangle moves. The destination is the fixed cell at
+                        // pointEndAll, so each tile's content slides inside a cell that stays
+                        // still. Both rectangles have the tile's own size, so nothing is scaled.
+                        canvas9.drawBitmap(
+                            objectData.bitmap9!!,
+                            objectData.makeRect(
+                                index.x, index.y, index.x + widthTile, index.y + heightTile
+                            ),
+                            objectData.makeRectF(
+                                pointEndAll.x,
+                                pointEndAll.y,
+                                pointEndAll.x + widthTile,
+                                pointEndAll.y + heightTile
+                            ),
+                            null
+                        )
                     }
                 }
             }
